The helper only recognises a screenshot when the image's path contains "screenshot". Devices and capture tools that save under another folder or file name, such as a "Screencaps" folder or a word in the user's language, are silently missed, and the app has no way to help. Let an app supply further words that also mark a path as a screenshot, in any letter case, and replace or clear them later. An empty or blank word should be refused with an IllegalArgumentException. "screenshot" must always count, the size and date conditions must still apply, and apps that supply nothing must see no difference.

The decision to tell the callback rests on one condition in checkLatestImage: the path is not null, its lower-cased form contains "screenshot", the image fits the screen in one orientation or the other, and its date is not before lastDateAdded. Two of those tests adapt to the device or the moment. The word does not. It is a literal inside the condition, so an app that knows its users' devices name captures differently has nowhere to say so.

Take a helper made for a 1080 by 2340 screen whose lastDateAdded is 1700000000. A capture arrives at /storage/emulated/0/Pictures/Screencaps/cap_01.png, 1080 by 2340, with date 1700000005. It fits and it is new, but the lower-cased path holds "screencaps" and never "screenshot", so the condition is false and the callback hears nothing. Nothing signals the miss either, because a path that fails the word test is an ordinary outcome here.

Simply adding more literals to the condition is tempting, but it would change results for every app already using the helper, and any list I picked would be both too long for some and too short for others. Which words are safe depends on the devices an app meets. So the words should come from the app, with "screenshot" staying built in and always active. An app that supplies nothing then keeps the behaviour it has.

The other natural spot is the constructor, which already takes the screen size. I prefer a separate method. The program's utility class builds the helper from a context, a width and a height, and that call has to keep compiling; an overload would work, but it would fix the words at construction. A setter also lets an app change them later, for instance when it learns more about the device. I call it setExtraPathWords and make it take varargs, so one word, several words or none all read naturally.

Each call replaces the previous words instead of adding to them. That matches how a setter normally reads, and it gives clearing for free: calling with no arguments leaves only "screenshot". The list starts empty, so before any call the loop over extra words has nothing to visit and only the built-in word decides.

Letter case needs some care. The present line lower-cases the path with toLowerCase(), which follows the device's default locale. For "screenshot" that is harmless, because the word has no letter i, the one that Turkish rules treat differently. App-supplied words can contain it. Under a Turkish locale a path with "DISPLAY" lowers to a dotless i and would not match a word written as "display". A word lowered before the user switches language could also stop matching a path lowered afterwards. I lower both sides with Locale.ROOT, which removes the dependence and leaves the answer for "screenshot" as it is.

An empty word is a real trap, since every path contains the empty string and the helper would then report any new image small enough to fit. A word of spaces is nearly as bad, as it matches any path with enough spaces in it. I refuse both with an IllegalArgumentException, not a silent skip, because such a word is a programming mistake and dropping it quietly would hide it. The lowered words go into a fresh list that is assigned only after the loop finishes, so a bad word in the middle of a call leaves the earlier words in force.

The word test moves into a small private method, namesScreenshot, which answers for the built-in word first and then for the extras. The condition keeps its shape: null check first, then the word test, then fits, then the date. The null check has to stay in front, because the new method lower-cases the path straight away. Size and date therefore apply to extra words exactly as to "screenshot". A 3000 by 4000 photo in the Screencaps folder still fails on that 1080 by 2340 screen.

With "Screencap" supplied, the example comes out differently. The word is stored as "screencap", the lowered path contains it through "screencaps", the image fits, and 1700000005 is not before 1700000000. The callback is told, and lastDateAdded becomes 1700000006, so later change events for the same row fail the date test. For /storage/emulated/0/DCIM/Screenshots/Screenshot_1.png the answer is true both now and afterwards, whatever words are set.

One timing case follows from lastDateAdded moving only when an image passes. If a capture is skipped because its name is unknown and the app supplies the matching word a moment later, the next change event can still report that capture, provided it is still the image being looked at. I think that is right: it was added after the helper began counting, and it is what the app has just said it wants. Setting words does not itself trigger a check, and I leave it that way.

The checks run on the main thread, so the setter's comment asks for calls from that thread. I don't add locking for a plain setting that an app would most likely make once, next to setting its callback. The comments at the top of the file and on the class describe the path check, so both need to mention the extra words; otherwise the class text would suggest that the path rule is fixed.

Tests should pin down the default first: with no words set, a "Screencaps" path is not reported and a "Screenshots" path is. Then come a supplied word in mixed case that matches, an oversized image with a matching word that does not, and a second call that replaces the first call's words. A call with no arguments should return to the built-in word alone. An empty and a blank word should each throw and leave the earlier words working. One case under a Turkish default locale, with a capital I in the path, guards the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * On each change to the external images table, heard on the main thread, it reads the newest image
  * by date added and tells the callback if that image passes the screenshot checks. setCallback
  * registers the observer once, and onDestroy removes it. lastDateAdded starts at the construction
- * time and only moves forward, so older images never count and one image is reported once.
+ * time and only moves forward, so older images never count and one image is reported once. The path
+ * check looks for "screenshot" and for any further words the app gave to setExtraPathWords.
  */
 package unnamed;
 
@@ -14,9 +15,16 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Tells its callback when a screenshot is taken: it watches the media store for new images whose
- * path names a screenshot and that fit within the screen size it was made with.
+ * path names a screenshot and that fit within the screen size it was made with. A path names a
+ * screenshot when it contains "screenshot" or one of the words given to setExtraPathWords, in any
+ * letter case.
  */
 public class ScreenshotHelper {
 
@@ -31,6 +39,8 @@
     private Callback callback;
     private ContentObserver observer;
     private long lastDateAdded;
+    // Words that mark a path as a screenshot besides "screenshot" itself, kept in lower case.
+    private List<String> extraPathWords = Collections.emptyList();
 
     public ScreenshotHelper(Context context, int screenWidth, int screenHeight) {
         // Keeping the application context when there is one stops the long-lived observer setup
@@ -41,6 +51,30 @@
         // MediaStore DATE_ADDED is in seconds, so the start time is cut to seconds to compare with
         // it.
         this.lastDateAdded = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Also takes an image for a screenshot when its path contains one of these words, in any letter
+     * case. This is for devices that save screenshots under another name, such as "screencap" or a
+     * word in the user's language. "screenshot" itself always counts, and the size and date checks
+     * apply to every word alike.
+     *
+     * Each call replaces the words of the call before; a call without words leaves "screenshot"
+     * alone. Call it on the main thread, where the images are checked.
+     *
+     * @throws IllegalArgumentException if a word is empty or blank; the words set before then stay
+     */
+    public void setExtraPathWords(String... words) {
+        List<String> lowerWords = new ArrayList<>(words.length);
+        for (String word : words) {
+            // Every path contains the empty word, so it would turn any small image into a
+            // screenshot.
+            if (word.trim().isEmpty()) {
+                throw new IllegalArgumentException("A path word must not be empty or blank");
+            }
+            lowerWords.add(word.toLowerCase(Locale.ROOT));
+        }
+        extraPathWords = lowerWords;
     }
 
     /** Starts watching, telling this callback; null stops telling. */
@@ -69,6 +103,22 @@
         callback = null;
     }
 
+    /** Whether the path contains "screenshot" or one of the extra words, in any letter case. */
+    private boolean namesScreenshot(String path) {
+        // The words are lowered with Locale.ROOT too, so a match does not depend on the device's
+        // language: Turkish, for one, lowers "I" to another letter than "i".
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.contains("screenshot")) {
+            return true;
+        }
+        for (String word : extraPathWords) {
+            if (lowerPath.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkLatestImage(Uri uri) {
         if (callback == null) {
             return;
@@ -89,7 +139,7 @@
             // Either orientation fits: for a 1080 by 2340 screen, a 2340 by 1080 landscape capture
             // passes, while a 3000 by 4000 camera photo does not.
             boolean fits = (width <= screenWidth && height <= screenHeight) || (width <= screenHeight && height <= screenWidth);
-            if (path != null && path.toLowerCase().contains("screenshot") && fits && dateAdded >= lastDateAdded) {
+            if (path != null && namesScreenshot(path) && fits && dateAdded >= lastDateAdded) {
                 // Moving the mark one second past this image makes later change events for the
                 // same row fail the date test.
                 lastDateAdded = dateAdded + 1;
